A wrapped context loses its vernac behaviour when a caller derives a display, window or attribution context from it. Only `createConfigurationContext` returns another `VernacContextWrapper`. The other derived contexts are the platform's plain ones, so strings, assets and layouts loaded through them bypass the vernac classes, and a secondary screen or overlay window can show untranslated text. These contexts should stay wrapped, with the same inflater factory. Layouts inflated from them must use the derived context itself, so that its display metrics apply. Configuration contexts must keep behaving as they do today.

The purpose of `VernacContextWrapper` is that resources, assets and layout inflation all go through the vernac classes. That only holds as long as callers keep hold of a wrapper. `createConfigurationContext` respects this, because it takes the context that the superclass creates and puts a new `VernacContextWrapper` around it. The other platform methods that derive a context get no such treatment.

`ContextWrapper` implements `createDisplayContext`, `createWindowContext` and `createAttributionContext` by forwarding to the base context and returning whatever the base creates. Take a wrapper A with a null `overrideContext`, on which a caller invokes `A.createDisplayContext(display)`. The result today is the base's own display context, and `is VernacContextWrapper` is false for it. Its resources are the platform's, and its layout inflater has no connection to A's `factory`. Nothing fails visibly: the text simply comes from the ordinary resources.

The remedy is to override these methods and wrap their results the way the configuration case does. I cover both overloads of `createWindowContext`, the one that takes a type and the one that also takes a `Display`. Covering display contexts alone would be too little, because code that shows a window on another screen often derives a display context first and a window context from that. The platform's `Presentation` class does so on recent versions, and the second step would drop the wrapper again.

The one real design question is `overrideContext`. The configuration case passes `overrideContext ?: this`, so inflaters of the new wrapper clone into the first wrapper. Copying that expression into the new methods would be wrong. A view for a second display would then be created with the first wrapper as its context, and would measure itself with the density of the original screen. For an attribution context, the view would lose the tag that the caller has just asked for. The new methods therefore pass null, which means that the derived wrapper inflates into itself.

Two chains show the difference. If C is `A.createConfigurationContext(config)`, its `overrideContext` is A, both now and afterwards. `C.createDisplayContext(display)` gives a plain context today. With the new code it gives a wrapper D whose `overrideContext` is null and not A, so D's inflater clones into D. If a caller then asks D for a configuration context, `overrideContext ?: this` evaluates to D, so views still end up on the right display.

I put the construction into one private helper, `wrapDerived`, with an `inflationContext` parameter that defaults to null. Five methods would otherwise repeat the same four constructor arguments, and the argument that differs would be easy to miss. `createConfigurationContext` passes its existing expression explicitly, and `vernacStringsProvider` remains null there, so its result is built from the same values as before. I considered changing the configuration case to inflate into itself as well, but its comment describes the present choice as intended and callers may depend on it. I leave `createPackageContext` alone, because it usually exposes another application's resources, to which vernac strings should not apply. `createDeviceProtectedStorageContext` is about file storage, so I leave that out too.

The window and attribution methods exist only from API 30, and the window overload with a `Display` from API 31. I mark the overrides with `TargetApi` for `R` and `S`, which tells lint that the super calls are safe there. On an older device the platform does not know these methods, so it never calls them. The project has to compile against at least API 31 for the overrides to resolve, which is probably the case already given that it uses Compose, but it should be confirmed.

Callers will notice that they receive a wrapper where they used to get the platform's own object. It is still a `Context`, and the platform object remains available as its `baseContext`. One point needs checking: a window context can receive a new configuration while it is alive, whereas a wrapper builds its `VernacResources` only once. Whether those resources follow the base depends on `VernacResources`. A wrapper around an activity probably raises the same question already, so I do not try to settle it here.

An existing test already asserts that a configuration context is a `VernacContextWrapper`, and it must keep passing. New tests should assert the same for a display context, for both window overloads and for an attribution context, on API levels that have them. The most valuable test takes the inflater from a display context derived from a configuration context and checks that its `context` is the derived wrapper, not the first one. A companion test should check that the configuration context's own inflater still reports the first wrapper.

@@ -2,20 +2,30 @@
  * Wraps a Context so that resources, assets and layout inflation go through the vernac classes. A
  * VernacResources is built once and backs both getResources and getAssets. The layout inflater
  * service returns one cached inflater whose factory is a VernacLayoutInflaterFactory.
+ * Configuration, display, window and attribution contexts created from a wrapper are wrapped too,
+ * so the vernac classes stay in use there.
  */
 package com.zomato.android.zcommons.vernac.contextwrapper
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import androidx.compose.foundation.text.y
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.zomato.android.zcommons.vernac.layoutinflator.VernacLayoutInflaterFactory
 import com.zomato.android.zcommons.vernac.resources.VernacResources
 
+/**
+ * @param overrideContext the context that inflaters clone into; null means this wrapper itself.
+ * @param factory handed to the inflater factory and to every wrapper derived from this one.
+ */
 class VernacContextWrapper(
     context: Context,
     vernacStringsProvider: VernacStringsProvider?,
@@ -39,12 +49,29 @@
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         // The new wrapper keeps the first wrapper as its overrideContext, so inflaters it creates
         // still clone into that context.
-        return VernacContextWrapper(
-            context = super.createConfigurationContext(overrideConfiguration),
-            vernacStringsProvider = null,
-            overrideContext = overrideContext ?: this,
-            factory = factory
+        return wrapDerived(
+            super.createConfigurationContext(overrideConfiguration),
+            inflationContext = overrideContext ?: this
         )
+    }
+
+    override fun createDisplayContext(display: Display): Context {
+        return wrapDerived(super.createDisplayContext(display))
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    override fun createWindowContext(type: Int, options: Bundle?): Context {
+        return wrapDerived(super.createWindowContext(type, options))
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    override fun createWindowContext(display: Display, type: Int, options: Bundle?): Context {
+        return wrapDerived(super.createWindowContext(display, type, options))
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    override fun createAttributionContext(attributionTag: String?): Context {
+        return wrapDerived(super.createAttributionContext(attributionTag))
     }
 
     override fun getAssets(): AssetManager? {
@@ -74,4 +101,17 @@
         }
         return super.getSystemService(name)
     }
+
+    /**
+     * Wraps a context created from this one. Without an inflationContext the new wrapper inflates
+     * into itself, so views get the display, window or attribution tag of the derived context.
+     */
+    private fun wrapDerived(derived: Context, inflationContext: Context? = null): Context {
+        return VernacContextWrapper(
+            context = derived,
+            vernacStringsProvider = null,
+            overrideContext = inflationContext,
+            factory = factory
+        )
+    }
 }
